When the connection is unstable, the login screen repeats work on the main thread for reports that tell it nothing new. Several disconnects with the same code that pile up each get handled in full, each queuing the same toast. Codes that ask for sign-in can stack several sign-in screens, and the login button is rewritten even when it already shows the right state. Identical disconnects still waiting should be handled once, at most one sign-in screen should be open from this page, and an unchanged button should be left alone. Distinct codes must still each be handled.

The path that matters here is onDisconnect. Nothing else on this screen is likely to run in bursts: a click happens once, but a flapping connection can report the same failure again and again. Today each report is logged and then posted to mHandler as a fresh Runnable, with no look at what is already queued. Everything the first one does on the main thread, the second does again.

That repeated work is not small. Each run calls restoreLoginText, picks a message and, for most codes, shows a toast. Toasts are queued by the platform, so three identical reports mean the same sentence held on screen three times over. A failed token login may also reach onDisconnect both through its own error callback and through the connection listener, which would probably be a common way to get a pair of identical codes; that still has to be checked.

The most expensive repeat is the sign-in screen. Code 38, for instance, sets LOGIN_FAIL_NEED_AUTH and calls setLoginByPwdType, which starts ActivityMemberSignIn whenever no account is logged in. Starting the screen does not log anybody in, so the next such code finds the same condition and starts another one on top. An activity launch costs far more than anything else in this path, and the user then has to back out of each copy.

The button is the third waste. setLoginingText and restoreLoginText each set the enabled flag, the colour and the text without asking whether the button already shows them. Setting the text means a resource lookup and usually a new measure of the view, even when the string is identical. Two disconnects in a row therefore restore a button that the first one has already restored.

For the reports I keep a set of codes that are posted but not yet run. onDisconnect adds its code, and if the code is already there it returns, because the waiting Runnable will do exactly what a second one would. The two Log.e calls stay ahead of that check, so the log still records every report, including the ones folded into an earlier run.

The Runnable takes its code out of the set as its very first step, before it touches the button. That order matters if reports arrive on another thread. A report that lands just before the removal is covered by the run that is starting; one that lands just after it posts a new run. Neither is lost. The set is wrapped with Collections.synchronizedSet because add and remove may happen on different threads, and each is a single atomic call, so no wider lock is needed.

I considered letting only the newest report win, by clearing the queue before each post. That would be simpler, but it would swallow a different code: 38 followed by 39 would never show LOGIN_FAIL_NEED_AUTH, and the sign-in that 38 asks for would not open. I also considered asking the handler itself, using the code as a message number. Plain posted runnables carry the number 0, so a code of 0 could be mistaken for some unrelated posted work. A set of codes has neither problem.

For sign-in, a flag on the activity records that the screen has been started and its result has not come back. Both places that start it, the click listener and setLoginByPwdType, go through one helper that checks the flag, so they cannot disagree. The flag has to be cleared in onActivityResult for every result of that request, not only RESULT_OK. Otherwise a cancelled sign-in would leave the login button unable to open it again. It is also cleared before the existing re-click, so a click that still finds no account can open sign-in as it does now.

For the button, the tempting shortcut is isUILogining, which reads the enabled flag. It is not good enough. Before either method has run, the button shows whatever the layout gives it, and an enabled button need not yet carry please_press_loginbutton in white. Skipping the restore on that basis could change what the user sees after the first disconnect. So I remember the string id last written by these two methods, starting at 0, which is never a resource id. The first write always goes through, and only a true repeat is skipped.

Take code 38 reported twice before the main thread gets to it, with no account logged in. Under the present lines two runnables are queued, the button is restored twice, two LOGIN_FAIL_NEED_AUTH toasts are queued and two sign-in screens are started. Under the new lines the second add returns false, so there is one run, one toast and one screen. If 38 comes again later, while sign-in is still open, its toast shows again but no second screen starts and the button is not rewritten.

Now take 38, 39, 38, all waiting together. Today that gives three runs. With the set, 38 and 39 each run once, in the order they were first reported, and the trailing 38 is absorbed by the first. The user sees both messages, just not the first one twice. Code 32, which has no text, still shows nothing, and its run still restores the button if the button is in the waiting state.

onDestroy needs attention as well. It drops every queued runnable, and those runnables are what would have taken their codes out of the set. A login error arriving late, after destroy, would then be ignored if its code happened to be left behind, while another code would still be posted. I clear the set right after the callbacks are removed. Doing it in that order means a report slipping in between still has its own queued run, rather than leaving a code with no run behind it.

I leave repeats that are spread out in time alone. If the same code arrives after the earlier run has finished, it is news to the user again and gets its own toast. Suppressing those would need a time window, and no particular length is justified by this code. The comment beside setLoginByPwdType in the code 38 branch says sign-in opens only when no account is logged in; it now has a second condition, so I bring it up to date.

A test should hold the main looper, report 38 twice and 39 once, then release it and expect one toast for each code and a single start of ActivityMemberSignIn. A second should return a cancelled result and check that a click with the network up opens sign-in again. A third should call onDisconnect on a button nobody has pressed yet and check that it ends up enabled, white and showing please_press_loginbutton, which pins the very first write. The last should report the same code again after the first run completes and expect a second toast.

@@ -38,6 +38,10 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AtmLoginActivity extends Activity implements ImConnectionListener {
     private static final String TAG = AtmLoginActivity.class.getSimpleName();
 
@@ -66,6 +70,23 @@
     private boolean lastLoginisToken = false;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Codes whose disconnect handling is posted but has not started. Synchronized, because
+     * connection callbacks may arrive off the main thread.
+     */
+    private final Set<Integer> pendingDisconnectCodes =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * True from the start of the sign-in activity until its result arrives.
+     */
+    private boolean isSignInOpen = false;
+
+    /**
+     * String id last written to the login button; 0 while it still shows what the layout gave it.
+     */
+    private int shownLoginTextId = 0;
 
 
     public static boolean isLogin() {
@@ -140,10 +161,8 @@
                 // With no signed-in account, sign-in opens and the click ends here;
                 // onActivityResult re-clicks this button after an OK result.
                 if (!BizMember.getInstance().isAccountLogin()) {
-                    Intent intent = new Intent();
                     // 1st login
-                    intent.setClass(AtmLoginActivity.this, ActivityMemberSignIn.class);
-                    startActivityForResult(intent, HermesConstants.RequestCodeConstants._REQUEST_ATM_LOGIN);
+                    openSignIn();
                     return;
                 }
 
@@ -204,6 +223,9 @@
         // destroy.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            // The dropped runnables can no longer take their codes out. Cleared after the removal,
+            // so no code is left behind without a queued run.
+            pendingDisconnectCodes.clear();
         }
 
         ImContext.getInstance().getImService().unregisterConnectionListener(this);
@@ -235,10 +257,16 @@
     public void onDisconnect(final int code, String s) {
         Log.e(TAG + " sdlu", "code= " + code);
         Log.e(TAG + " sdlu", "s= " + s);
+        // The run already waiting for this code does all that a second one would.
+        if (!pendingDisconnectCodes.add(code)) {
+            return;
+        }
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                // Taken out first, so a report arriving from here on gets a run of its own.
+                pendingDisconnectCodes.remove(code);
                 // Every error re-enables the login button before the message is chosen.
                 restoreLoginText();
                 // -1 means no resource message. Only positive ids are toasted below, so a code
@@ -250,7 +278,7 @@
                     case 38:
                         text = R.string.LOGIN_FAIL_NEED_AUTH;
                         // Cases that call setLoginByPwdType also open sign-in, but only when no
-                        // account is logged in.
+                        // account is logged in and sign-in is not open already.
                         setLoginByPwdType();
                         break;
                     case 39:
@@ -314,6 +342,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Cleared for every result, so sign-in can be opened again after a cancel.
+        if (requestCode == HermesConstants.RequestCodeConstants._REQUEST_ATM_LOGIN) {
+            isSignInOpen = false;
+        }
 
         // Only an OK result from sign-in re-clicks the button; a cancelled sign-in leaves the
         // screen idle.
@@ -328,9 +361,7 @@
     }
 
     private void setLoginingText() {
-        this.loginBtn.setEnabled(false);
-        this.loginBtn.setTextColor(Color.GRAY);
-        this.loginBtn.setText(R.string.please_press_wait);
+        showLoginState(false, Color.GRAY, R.string.please_press_wait);
     }
 
 
@@ -342,19 +373,41 @@
     }
 
     private void restoreLoginText() {
-        this.loginBtn.setEnabled(true);
-        this.loginBtn.setTextColor(Color.WHITE);
-        this.loginBtn.setText(R.string.please_press_loginbutton);
+        showLoginState(true, Color.WHITE, R.string.please_press_loginbutton);
+    }
+
+    /**
+     * Leaves the button alone when it already shows this state, which saves the string lookup and
+     * the new layout that setText costs. Each text id belongs to one state, so the id is enough
+     * to tell them apart.
+     */
+    private void showLoginState(boolean enabled, int textColor, int textId) {
+        if (shownLoginTextId == textId) {
+            return;
+        }
+        this.loginBtn.setEnabled(enabled);
+        this.loginBtn.setTextColor(textColor);
+        this.loginBtn.setText(textId);
+        shownLoginTextId = textId;
     }
 
     private void setLoginByPwdType() {
         if (!BizMember.getInstance().isAccountLogin()) {
-            Intent intent = new Intent();
-            intent.setClass(AtmLoginActivity.this, ActivityMemberSignIn.class);
-            startActivityForResult(intent, HermesConstants.RequestCodeConstants._REQUEST_ATM_LOGIN);
-        }
-
-
+            openSignIn();
+        }
+    }
+
+    /**
+     * Starts the sign-in activity unless one started from here has not returned its result yet.
+     */
+    private void openSignIn() {
+        if (isSignInOpen) {
+            return;
+        }
+        isSignInOpen = true;
+        Intent intent = new Intent();
+        intent.setClass(AtmLoginActivity.this, ActivityMemberSignIn.class);
+        startActivityForResult(intent, HermesConstants.RequestCodeConstants._REQUEST_ATM_LOGIN);
     }
 
     /**
